The setup guide never checks whether either step has been done. A user who comes back from the system settings sees the same page as before, and the last button offers to start using the keyboard even if it was never switched on. The guide should show whether the app's input method is enabled and whether it is the current one, and keep this up to date when the user returns. It should open on the second step if the first is already done, and move there once it gets done. Until the keyboard is selected, the final button should say setup is being postponed, but still let the user through.

The guide exists to get two system-level things done: the keyboard has to be enabled, and then it has to become the current one. At present the only state the screen holds is the pager's. It is created with a page count of 2 and no starting page, and the bottom label depends on nothing but `currentPage`. The page a user is looking at is treated as if it were progress, and it isn't.

That shows most clearly in the label. On page 1 it is always "开始使用暴冲输入法", which invites the user to start using the keyboard. Someone can swipe across without touching either system screen and get that same invitation. The comment above the label describes exactly this: a swipe is enough to see the final label, and one click then navigates.

The same gap hurts the user who does follow the steps. They leave for a system screen, do what was asked, and come back to a guide that looks just as it did when they left. Nothing confirms that the step worked, and nothing moves them on.

The platform can answer both questions. `InputMethodManager.enabledInputMethodList` gives the enabled methods, and the secure setting `DEFAULT_INPUT_METHOD` holds the id of the current one. I read both in `readInputMethodSetup` and return a small value with `isEnabled` and `isSelected`. The list is narrowed to methods whose package equals `context.packageName`, so a third-party keyboard never counts as progress. This assumes the keyboard service ships in the same package as this screen. That is probably so for an app that introduces its own input method, but it should be checked against the manifest.

For the selected check I compare the current id with the ids of our own enabled methods, rather than testing whether the setting starts with the package name. A prefix test would also match another app whose package name merely begins with ours. Comparing ids also ties the two flags together: `isSelected` can only be true when `isEnabled` is. A null setting matches nothing and so reads as not selected.

The harder question is when to read again. Reading only on first composition would fix the opening page but leave the state stale on return, which is the main complaint. A lifecycle resume callback would probably cover the settings screen, since that is a separate activity. The input-method picker, though, is a dialog over our window, and the activity may never pause for it. Window focus covers both cases, because each system surface takes focus and hands it back. I therefore key a `LaunchedEffect` on `LocalWindowInfo.current.isWindowFocused` and re-read whenever it becomes true.

One ordering detail deserves a look on a real device: the picker has to store its choice before our window regains focus, or the read would still see the old id. I expect the choice to be stored before the dialog goes away. If some device does it the other way round, the row would lag until the next focus change, and navigation would be unaffected.

Moving the pager forward needs restraint. If the guide scrolled to page 1 every time it found the keyboard enabled, a user who deliberately swiped back to page 0 would be pushed away again after any focus change. So I compare the fresh reading with the previous one and advance only when `isEnabled` has just gone from false to true while the pager is on page 0. The scroll is launched in the existing `coroutineScope` rather than in the effect itself. The effect restarts when focus changes, and a lost focus halfway through would otherwise cancel the animation and could leave the pager between two pages.

The opening page follows from the same reading. With the keyboard already enabled, `initialPage` is 1, otherwise 0. This means the context and the first reading have to come before the pager state, so the order of those declarations changes. The first read happens during composition, inside `remember`, so it runs once per entry to the screen; it is two small system lookups, which I accept in exchange for not showing page 0 first and then jumping.

Recreation of the activity is a smaller case. `rememberPagerState` restores its saved page, while the setup reading is taken afresh. If the activity is destroyed while the user is in settings, they may return to page 0 with the first step already shown as done and no automatic scroll. That is acceptable, because the progress is correct and the next button is still there.

For the display I put a row between the header and the pager instead of a line inside each page. Both steps stay visible whichever page is showing, so a user on page 1 can see that step one is still open. It does take height from the pages that hold the tutorial images. The pager keeps its `weight(1f)` and simply gives up the height of the row. Each step uses a different mark and wording when done, so the state doesn't depend on colour alone.

I considered refusing to leave the guide until both steps are complete. That would make a wrong or late reading a trap, and it would take away a way out that users have today. Changing the wording is enough: on page 1 the label is the familiar one when `isSelected` is true and "稍后设置，先进入主页" otherwise. The label on page 0 stays "下一步".

Take a user with nothing set up who swipes to page 1. Under the present code the label is "开始使用暴冲输入法". With the new code the reading is false and false, the row shows "○ 未启用输入法" and "○ 未切换输入法", and the label says setup is postponed. Now take a user on page 0 who enables the keyboard and returns. Today they are still on page 0 with nothing changed. With the new code the reading goes from false to true, the first mark becomes "✓ 已启用输入法", and the pager scrolls to page 1.

A test should pin down the reading first: no own method enabled, own method enabled with another one current, and own method current, plus a foreign package whose name starts with ours. At the screen level it should check that the guide opens on page 1 when the keyboard is already enabled, that regaining focus advances exactly once, that swiping back to page 0 is respected on later focus changes, and that the final button still leads to the home page when nothing is selected.

@@ -1,9 +1,13 @@
 /*
- * Shows a two-step setup guide: a black header, a two-page pager where each page pairs a tutorial
- * image with a button that opens a system input-method screen, and a red bottom button that moves
- * the guide forward. The bottom button's click handler and its label both read the pager's current
- * page. Swiping and clicking change that same state, so the label always matches the visible page.
- * On page 0 a click animates to page 1, and on page 1 a click navigates to "/home".
+ * Shows a two-step setup guide: a black header, a row with the state of both steps, a two-page
+ * pager where each page pairs a tutorial image with a button that opens a system input-method
+ * screen, and a red bottom button that moves the guide forward. The bottom button's click handler
+ * and its label both read the pager's current page. Swiping and clicking change that same state, so
+ * the label always matches the visible page. On page 0 a click animates to page 1, and on page 1 a
+ * click navigates to "/home".
+ * Whether the steps are done is read from the system each time the window regains focus. It decides
+ * the opening page, the automatic move to page 1 and the wording of the last label, but it never
+ * blocks the way to "/home".
  */
 package com.quavolix.xukej.ui.page.start
 
@@ -13,9 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +31,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,18 +52,41 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StartPage(navController: NavController) {
+    // Both page buttons capture this context: page 0 calls startActivity with it and page 1 calls
+    // getSystemService. The setup state is read through it as well.
+    val context = LocalContext.current
+    // Read before the pager state is created, because it decides which page the guide opens on.
+    var setup by remember { mutableStateOf(readInputMethodSetup(context)) }
     // The count lambda always returns 2, which matches the two branches of the when below. Raising
     // the count without adding a branch would render an empty page.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    val pagerState = rememberPagerState(
+        initialPage = if (setup.isEnabled) 1 else 0,
+        pageCount = { 2 }
+    )
     // The scope lives as long as this composable. It is needed because animateScrollToPage
     // suspends, and onClick cannot run suspending code directly.
     val coroutineScope = rememberCoroutineScope()
-    // Both page buttons capture this context: page 0 calls startActivity with it and page 1 calls
-    // getSystemService.
-    val context = LocalContext.current
-
-    // The header keeps its natural height, the pager fills all leftover height through weight(1f),
-    // and the bottom button keeps its own height underneath.
+
+    // The settings screen and the input-method picker both take window focus, so regaining it is
+    // the moment at which either step may have been completed.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            val latest = readInputMethodSetup(context)
+            // Only the change to enabled moves the guide on. A user who swipes back to page 0
+            // later is left there.
+            val justEnabled = latest.isEnabled && !setup.isEnabled
+            setup = latest
+            if (justEnabled && pagerState.currentPage == 0) {
+                // Launched outside this effect, so losing focus again does not stop the scroll
+                // between two pages.
+                coroutineScope.launch { pagerState.animateScrollToPage(1) }
+            }
+        }
+    }
+
+    // The header and the progress row keep their natural height, the pager fills all leftover
+    // height through weight(1f), and the bottom button keeps its own height underneath.
     Column(modifier = Modifier.fillMaxSize()) {
 
         // 顶部说明区域
@@ -68,6 +103,9 @@
                 modifier = Modifier.padding(24.dp)
             )
         }
+
+        // 两个步骤的完成状态
+        SetupProgress(setup)
 
         // 轮播区域（剩余空间）
         HorizontalPager(
@@ -163,13 +201,14 @@
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.red))
         ) {
             // The label reads the same currentPage that the click handler checks. A user who
-            // swipes to page 1 therefore sees the final label, and one click takes the navigation
-            // branch without scrolling first.
+            // swipes to page 1 therefore sees a final label, and one click takes the navigation
+            // branch without scrolling first. Which final label it is depends on whether the
+            // input method is really in use; the click does the same in both cases.
             Text(
                 text = when (pagerState.currentPage) {
                     // Any index other than 1, including this 0, gets the "next" label.
                     0 -> "下一步"
-                    1 -> "开始使用暴冲输入法"
+                    1 -> if (setup.isSelected) "开始使用暴冲输入法" else "稍后设置，先进入主页"
                     else -> "下一步"
                 },
                 fontSize = 17.sp,
@@ -178,3 +217,52 @@
         }
     }
 }
+
+// How far the user has come with the two system steps. isSelected implies isEnabled.
+private data class InputMethodSetup(val isEnabled: Boolean, val isSelected: Boolean)
+
+// Only input methods from this app's own package count, so another keyboard is never taken for
+// progress in the guide.
+private fun readInputMethodSetup(context: Context): InputMethodSetup {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val ownMethods = imm.enabledInputMethodList.filter { it.packageName == context.packageName }
+    // The setting holds the id of the current input method and may be null.
+    val currentId = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.DEFAULT_INPUT_METHOD
+    )
+    return InputMethodSetup(
+        isEnabled = ownMethods.isNotEmpty(),
+        isSelected = ownMethods.any { it.id == currentId }
+    )
+}
+
+// Both steps stay visible on either page, so page 1 also shows when step one is still open.
+@Composable
+private fun SetupProgress(setup: InputMethodSetup) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        SetupStep(
+            text = if (setup.isEnabled) "✓ 已启用输入法" else "○ 未启用输入法",
+            isDone = setup.isEnabled
+        )
+        SetupStep(
+            text = if (setup.isSelected) "✓ 已切换输入法" else "○ 未切换输入法",
+            isDone = setup.isSelected
+        )
+    }
+}
+
+@Composable
+private fun SetupStep(text: String, isDone: Boolean) {
+    Text(
+        text = text,
+        color = if (isDone) Color.White else Color.LightGray,
+        fontSize = 15.sp
+    )
+}
